The CT-e connection record keeps a Hom and a Prod address for each service operation, but it cannot say which one applies. Everyone who reads it has to choose the member of the pair, and a blank or absent address comes back like any other value. The record should give the address for a chosen operation and environment, free of surrounding whitespace. It should give null when none is configured, and never the other environment's address. It should also report which operations lack an address in an environment. Existing accessors and stored data must stay as they are.

The header comment states the gap outright: the class only stores strings, does not choose between the Hom and Prod member of a pair, and leaves that choice to whoever reads the record. The rule is simple, but it belongs to the data, because the pairs are a convention of this class. Anyone outside has to know that the convention exists and spell out two accessor names for every operation.

I know of at least two places in the program that already do this for themselves. UtilSefazCteCancela and UtilSefazCteConsultaStServico each have a getURL method that takes a list of these records, an environment constant and an emission type. Finding the right record in the list is properly their work. Picking the Hom or Prod string once the record is found is probably repeated in both, and each further operation would need it again.

The second half of the problem is missing configuration. The accessors hand back whatever the field holds, so a null, an empty string and a string of spaces all reach the reader unremarked. Twelve separate fields make it easy to fill in some and forget others, and nothing on the record answers the question of what is still missing for Prod.

Take a record whose urlConsProtocoloHom is three spaces and whose urlConsProtocoloProd is " p ". Today getUrlConsProtocoloHom returns the three spaces, which looks like a configured address to a plain null check. With the new behaviour, asking for consProtocolo in HOM gives null, and asking in PROD gives "p". The old accessor still returns the three spaces, because somebody editing the record needs to see what is really stored.

I want the environment to be a type and not a boolean. A call ending in true says nothing about which side it means, and a swapped flag here sends a document to the wrong environment. So I add a nested Ambiente with HOM and PROD, matching the suffixes the fields already use. Each constant picks its own member of the pair, which means there is no else branch for an unexpected value to fall into. A null environment fails immediately with a NullPointerException instead of quietly meaning HOM.

The program already has CteConstTipoAmbiente, which the two getURL methods accept. I prefer not to bring it into this entity: the model would then depend on a type that, judging by its name, probably belongs to the CT-e communication side. Callers that hold that constant can translate it once, and whether they should move over to the new methods is a separate question to settle in those classes.

For the operations I add a second nested enum, Operacao, with six constants in the same order as the pairs: cancelamento, consProtocolo, recepcao, retRecepcao, statusServ and inutilizacao. It is needed because the report of missing addresses has to name operations, and because a caller may receive the operation as a parameter. A string key would do the same job while letting typos through until run time.

Each operation also gets its own method taking the environment, placed right after the accessors of its pair. The general method could reach into the fields directly, but then a caller that always wants the same operation would have to pass a constant for no benefit. Keeping each pair's selection beside its setters also makes a copy-and-paste slip between, say, recepcao and retRecepcao easy to spot. The general getUrl merely dispatches to these six, so there is only one place per pair where the two fields are named together.

What happens when the chosen member is empty deserves a firm decision. Falling back to the other environment is tempting as a convenience and would be wrong: a Prod request with a missing address would silently go to Hom, or the reverse. I return null and leave the error to the caller, which knows the unit and the context; the getURL methods declare CteException, so they have a natural way to report it. Throwing from the entity would also make the missing report awkward to build.

The trimming and the blank check live in one private helper shared by all six. Trimming goes no further than surrounding whitespace, a likely leftover of pasting an address into a form. I do not try to parse the value as a URL. That would be a new rule that could reject configurations that work today, and the header comment is right to say that the class does not do it.

The missing report loops over every Operacao and collects those whose address is null, in an EnumSet so the result follows the declaration order. For a record where only the statusServ pair is set, to "h" and "p", asking for PROD yields CANCELAMENTO, CONS_PROTOCOLO, RECEPCAO, RET_RECEPCAO and INUTILIZACAO, while the statusServ address in PROD is "p" and in HOM is "h". Today the same answer takes six accessor calls and six blank checks written by hand. A fully configured record gives an empty set, never null. The set describes the record and does not judge it, since some units may legitimately leave an operation out.

Persistence must not notice any of this. The mapping annotations sit on the fields, as the one on identificador shows, so extra methods do not become columns. Each new accessor takes at least one parameter, so bean-style introspection does not mistake it for a property either. No field is added, renamed or retyped. One point still has to be checked: the class is Serializable, and if no serial version is declared, new public methods change the computed one, so programs exchanging serialized instances should be updated together.

Two comments would become false and need to change with the code. The header can no longer say the class only stores strings or leaves the choice to the reader; it should say that the plain accessors still return values as stored. The comment above the pairs tells a maintainer what a new operation requires, and that now includes an Operacao constant, a selecting method and a branch in getUrl. If someone adds the constant and forgets the branch, getUrl throws an IllegalArgumentException naming the operation, so the missing report fails too and the omission shows at once.

A test should fill all twelve fields with distinct values and check every operation in both environments, since the likeliest mistake is a crossed field name. It should then blank one Prod member while its Hom partner stays filled, and expect null plus exactly that operation in the PROD report and nothing in the HOM one. Further cases worth pinning down are a whitespace-only value, a padded value coming back trimmed while the old accessor still returns it padded, and an empty record reporting all six operations.

@@ -1,13 +1,15 @@
 /*
  * Holds, per UnidadeFederativa and TipoEmissaoCTe, a server string and endpoint addresses for each
- * service operation, with one Hom and one Prod address per operation. The class only stores
- * strings. It neither checks them as URLs nor chooses between the Hom and Prod member of a pair,
- * so that choice sits with whoever reads the record. Identity rests on the database-generated
- * identificador alone.
+ * service operation, with one Hom and one Prod address per operation. The class does not check
+ * the addresses as URLs. It picks the Hom or Prod member of a pair for a given Ambiente and tells
+ * which operations have no address there, while the plain getters still return each string as
+ * stored. Identity rests on the database-generated identificador alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -23,6 +25,40 @@
 @Table(name = "conf_conexao_c_te_uf")
 public class ConfConexaoCTeUF implements Serializable {
 
+    /**
+     * Environment an address belongs to. Each constant picks its own member of a Hom/Prod pair, so
+     * no default branch can choose the wrong one. This is a selector only, not a mapped attribute.
+     */
+    public enum Ambiente {
+
+        HOM {
+            @Override
+            String escolher(String urlHom, String urlProd) {
+                return urlHom;
+            }
+        },
+        PROD {
+            @Override
+            String escolher(String urlHom, String urlProd) {
+                return urlProd;
+            }
+        };
+
+        abstract String escolher(String urlHom, String urlProd);
+    }
+
+    /**
+     * Service operations that have a Hom/Prod pair, in the order of the fields below.
+     */
+    public enum Operacao {
+        CANCELAMENTO,
+        CONS_PROTOCOLO,
+        RECEPCAO,
+        RET_RECEPCAO,
+        STATUS_SERV,
+        INUTILIZACAO
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_conf_conexao_c_te_uf")
@@ -47,8 +83,9 @@
 
     /**
      * Operations come in Hom/Prod pairs (cancelamento, consProtocolo, recepcao, retRecepcao,
-     * statusServ and inutilizacao), twelve fields in all. A new operation needs both members and
-     * their getters and setters to keep this layout.
+     * statusServ and inutilizacao), twelve fields in all. A new operation needs both members,
+     * their getters and setters, a method that selects by Ambiente, an Operacao constant and a
+     * branch in getUrl to keep this layout.
      */
     private String urlCancelamentoHom;
 
@@ -118,6 +155,13 @@
         this.urlCancelamentoProd = urlCancelamentoProd;
     }
 
+    /**
+     * Cancelamento address for the given environment, or null when none is configured there.
+     */
+    public String getUrlCancelamento(Ambiente ambiente) {
+        return selecionarUrl(ambiente, urlCancelamentoHom, urlCancelamentoProd);
+    }
+
     public String getUrlConsProtocoloHom() {
         return urlConsProtocoloHom;
     }
@@ -134,6 +178,13 @@
         this.urlConsProtocoloProd = urlConsProtocoloProd;
     }
 
+    /**
+     * ConsProtocolo address for the given environment, or null when none is configured there.
+     */
+    public String getUrlConsProtocolo(Ambiente ambiente) {
+        return selecionarUrl(ambiente, urlConsProtocoloHom, urlConsProtocoloProd);
+    }
+
     public String getUrlRecepcaoHom() {
         return urlRecepcaoHom;
     }
@@ -150,6 +201,13 @@
         this.urlRecepcaoProd = urlRecepcaoProd;
     }
 
+    /**
+     * Recepcao address for the given environment, or null when none is configured there.
+     */
+    public String getUrlRecepcao(Ambiente ambiente) {
+        return selecionarUrl(ambiente, urlRecepcaoHom, urlRecepcaoProd);
+    }
+
     public String getUrlRetRecepcaoHom() {
         return urlRetRecepcaoHom;
     }
@@ -166,6 +224,13 @@
         this.urlRetRecepcaoProd = urlRetRecepcaoProd;
     }
 
+    /**
+     * RetRecepcao address for the given environment, or null when none is configured there.
+     */
+    public String getUrlRetRecepcao(Ambiente ambiente) {
+        return selecionarUrl(ambiente, urlRetRecepcaoHom, urlRetRecepcaoProd);
+    }
+
     public String getUrlStatusServHom() {
         return urlStatusServHom;
     }
@@ -182,6 +247,13 @@
         this.urlStatusServProd = urlStatusServProd;
     }
 
+    /**
+     * StatusServ address for the given environment, or null when none is configured there.
+     */
+    public String getUrlStatusServ(Ambiente ambiente) {
+        return selecionarUrl(ambiente, urlStatusServHom, urlStatusServProd);
+    }
+
     public String getUrlInutilizacaoHom() {
         return urlInutilizacaoHom;
     }
@@ -198,12 +270,68 @@
         this.urlInutilizacaoProd = urlInutilizacaoProd;
     }
 
+    /**
+     * Inutilizacao address for the given environment, or null when none is configured there.
+     */
+    public String getUrlInutilizacao(Ambiente ambiente) {
+        return selecionarUrl(ambiente, urlInutilizacaoHom, urlInutilizacaoProd);
+    }
+
     public UnidadeFederativa getUnidadeFederativa() {
         return unidadeFederativa;
     }
 
     public void setUnidadeFederativa(UnidadeFederativa unidadeFederativa) {
         this.unidadeFederativa = unidadeFederativa;
+    }
+
+    /**
+     * Address of one operation in one environment. Gives null when that member is missing or blank
+     * and never falls back to the other environment, so a document cannot reach the wrong one.
+     */
+    public String getUrl(Operacao operacao, Ambiente ambiente) {
+        switch (operacao) {
+            case CANCELAMENTO:
+                return getUrlCancelamento(ambiente);
+            case CONS_PROTOCOLO:
+                return getUrlConsProtocolo(ambiente);
+            case RECEPCAO:
+                return getUrlRecepcao(ambiente);
+            case RET_RECEPCAO:
+                return getUrlRetRecepcao(ambiente);
+            case STATUS_SERV:
+                return getUrlStatusServ(ambiente);
+            case INUTILIZACAO:
+                return getUrlInutilizacao(ambiente);
+            default:
+                throw new IllegalArgumentException("Operacao sem url mapeada: " + operacao);
+        }
+    }
+
+    /**
+     * Operations without an address in the given environment, in declaration order. The set is
+     * empty when all of them are configured.
+     */
+    public Set<Operacao> getOperacoesSemUrl(Ambiente ambiente) {
+        Set<Operacao> semUrl = EnumSet.noneOf(Operacao.class);
+        for (Operacao operacao : Operacao.values()) {
+            if (getUrl(operacao, ambiente) == null) {
+                semUrl.add(operacao);
+            }
+        }
+        return semUrl;
+    }
+
+    /**
+     * Picks one member of a pair and strips surrounding whitespace. A blank member counts as not
+     * configured.
+     */
+    private static String selecionarUrl(Ambiente ambiente, String urlHom, String urlProd) {
+        String url = ambiente.escolher(urlHom, urlProd);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url.trim();
     }
 
     @Override
